The German and English risk reports both write their numbers in whatever format the machine's default locale uses. On an English server the German report shows costs as 15,000.00, which a German reader can take for fifteen. On a German server the English report has the opposite fault. The ratio always has a decimal point, even in German text.

Numbers should follow the language of the report on every machine: 15.000,00 and 0,251 in German, 15,000.00 and 0.251 in English. This covers risks, costs, impact values, percentages and the ratio. Wording, markup, rounding and the computed figures must stay as they are.

The HTML comes in two languages, and the text is chosen by an `isGerman` flag. The numbers ignore that flag. Every `String.format` call that prints a figure is the overload without a locale, so the separators come from the JVM's default format locale. The existing comment on the impact value says as much: 100000 becomes 100,000 only in English locales. At most one of the two languages can therefore be right on a given machine, and which one it is depends on the server's setup.

This matters because the two conventions use the same characters with swapped meanings. Take an inherent risk of 60000, a benefit of 59700 and a total cost of 15000. With a US default, the German list now prints 60,000 and 59,700 Punkte and Gesamtkosten of 15,000.00. With a German default, the English list prints 60.000, 59.700 and 15.000,00. A reader who trusts the language of the sentence can misread a cost by a factor of a thousand.

The ratio has a separate cause. It is written with `toPlainString`, which never looks at a locale, so it shows 0.251 in both languages on every machine. If I corrected only the formatted figures, the German list would hold 15.000,00 with a grouping point directly above 0.251 with a decimal point. That is arguably worse than today, so the ratio has to move together with the rest.

I want the number locale decided in one place from the same flag that picks the text. A small private helper maps the flag to `Locale.GERMANY` or `Locale.US`, and each call that prints a number passes the result as the first argument. The other obvious route is to set the JVM default locale around the rendering. That would change state for every other thread in the process, and it still could not serve two languages in one run without switching back and forth. Passing the locale explicitly has neither problem.

For the ratio I considered `%.3f` with the locale, since the division rounds to three places. But when there is no benefit the ratio stays at `BigDecimal.ZERO`, and `toPlainString` gives a bare 0 there. `%.3f` would turn that into 0.000 in the English figure list, which is a change of text that nobody needs. So a second helper keeps the plain string and only replaces the point with a comma for German. 0.251 becomes 0,251, 0 stays 0, and the English string is exactly what it is now. The ratio has no grouping separator today and gets none.

The German explanation also contains a literal, "Ratio: 0.000 (Kein Nutzen vorhanden).", used when the reduction is zero. No format call touches it, so it would be the one leftover with a decimal point in German text. I write it as 0,000 and extend the comment above it. The English counterpart keeps 0.000. The investment verdict is not affected, because it compares `ratioVal` as a number and never reads the printed string.

The remaining figures all follow the same pattern. A measure with 12.5 effectiveness and a cost of 2500.5 gives "12.5%" and "2,500.50" in both summaries under a US default. Afterwards the German summary says "12,5%" and "Kosten: 2.500,50", while the English one says "12.5%" and "Cost: 2,500.50" whatever the default is. The measure lines under causes and consequences, the impact value in brackets and the reduction percentage change in the same way. The call for a cause's own heading inserts only strings, so it needs no locale.

Rounding stays put: the format specifiers are the same, and a locale only affects separators and digit symbols. Digit symbols are a small bonus, because a default locale with non-Latin digits can no longer leak them into either report. The numeric values handed to the result object are not involved, so code that reads the risks, the cost or the ratio as numbers sees no difference. Two comments that describe the old output need mending, the one about 90 becoming 90.0% and the one about the default locale.

What callers can notice is the text. I know that `performAnalysis` is exercised by a risk calculation test. If that test compares numbers inside the German HTML, its expected strings probably assume the default locale, and that has to be checked. English text on an English machine stays identical, so comparisons there should hold.

A test should run the same event under at least two default locales, say `Locale.US` and `Locale.GERMANY`, restore the default afterwards, and require identical HTML from both runs. It should also pin concrete strings: 15.000,00 and 0,251 in the German list, 15,000.00 and 0.251 in the English one, plus a fractional percentage such as 12,5% against 12.5%. An event whose measures achieve nothing covers the zero case, with 0,000 in the German explanation, 0.000 in the English one and a plain 0 in both figure lists.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,6 +192,24 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// --- Number Formatting ---
+
+	/**
+	 * The number locale follows the language of the text, never the JVM default, so 60000 reads
+	 * 60.000 in the German HTML and 60,000 in the English HTML on every machine.
+	 */
+	private static Locale localeFor(boolean isGerman) {
+		return isGerman ? Locale.GERMANY : Locale.US;
+	}
+
+	/**
+	 * Keeps the digits of the ratio as computed and only swaps in the decimal comma for German.
+	 */
+	private static String formatRatio(BigDecimal ratio, boolean isGerman) {
+		String plain = ratio.toPlainString();
+		return isGerman ? plain.replace('.', ',') : plain;
 	}
 
 	// --- HTML Generators ---
@@ -216,8 +235,8 @@
 					for (SecurityMeasure m : c.measures) {
 						String effLabel = isGerman ? "Reduktion" : "Reduction";
 						// %.1f%% prints effectiveness to one decimal with a literal percent sign,
-						// so 90 becomes 90.0%.
-						sb.append(String.format("<li style='font-size:0.9em;'>&rarr; %s (%s: %.1f%%)</li>", escapeHtml(m.name), effLabel, m.effectiveness));
+						// so 90 becomes 90,0% in German and 90.0% in English.
+						sb.append(String.format(localeFor(isGerman), "<li style='font-size:0.9em;'>&rarr; %s (%s: %.1f%%)</li>", escapeHtml(m.name), effLabel, m.effectiveness));
 					}
 					sb.append("</ul>");
 				}
@@ -234,15 +253,15 @@
 			sb.append("<ul>");
 			for (Consequence c : event.consequences) {
 				String impactLabel = (c.impact != null) ? (isGerman ? c.impact.labelDe : c.impact.labelEn) : "N/A";
-				// A null impact prints 0. %,.0f groups digits according to the default locale, so
-				// 100000 becomes 100,000 in English locales.
+				// A null impact prints 0. %,.0f groups digits according to the language of the
+				// text, so 100000 becomes 100.000 in German and 100,000 in English.
 				double val = (c.impact != null) ? c.impact.value : 0;
-				sb.append(String.format("<li><b>%s</b> <span style='color:#666;'>[%s | %,.0f]</span>", escapeHtml(c.description), impactLabel, val));
+				sb.append(String.format(localeFor(isGerman), "<li><b>%s</b> <span style='color:#666;'>[%s | %,.0f]</span>", escapeHtml(c.description), impactLabel, val));
 				if (!c.measures.isEmpty()) {
 					sb.append("<ul>");
 					for (SecurityMeasure m : c.measures) {
 						String effLabel = isGerman ? "Reduktion" : "Reduction";
-						sb.append(String.format("<li style='font-size:0.9em;'>&rarr; %s (%s: %.1f%%)</li>", escapeHtml(m.name), effLabel, m.effectiveness));
+						sb.append(String.format(localeFor(isGerman), "<li style='font-size:0.9em;'>&rarr; %s (%s: %.1f%%)</li>", escapeHtml(m.name), effLabel, m.effectiveness));
 					}
 					sb.append("</ul>");
 				}
@@ -274,12 +293,12 @@
 				if (p && r) typeBadge = "<span style='color:#d63384; font-size:0.9em;'>[Kombiniert]</span>";
 				else if (p) typeBadge = "<span style='color:#0d6efd; font-size:0.9em;'>[Präventiv]</span>";
 				else typeBadge = "<span style='color:#198754; font-size:0.9em;'>[Mitigierend]</span>";
-				sb.append(String.format("<li>%s <b>%s</b>: %.1f%% | Kosten: %,.2f</li>", typeBadge, escapeHtml(m.name), m.effectiveness, m.cost));
+				sb.append(String.format(localeFor(isGerman), "<li>%s <b>%s</b>: %.1f%% | Kosten: %,.2f</li>", typeBadge, escapeHtml(m.name), m.effectiveness, m.cost));
 			} else {
 				if (p && r) typeBadge = "<span style='color:#d63384; font-size:0.9em;'>[Combined]</span>";
 				else if (p) typeBadge = "<span style='color:#0d6efd; font-size:0.9em;'>[Preventive]</span>";
 				else typeBadge = "<span style='color:#198754; font-size:0.9em;'>[Mitigative]</span>";
-				sb.append(String.format("<li>%s <b>%s</b>: %.1f%% | Cost: %,.2f</li>", typeBadge, escapeHtml(m.name), m.effectiveness, m.cost));
+				sb.append(String.format(localeFor(isGerman), "<li>%s <b>%s</b>: %.1f%% | Cost: %,.2f</li>", typeBadge, escapeHtml(m.name), m.effectiveness, m.cost));
 			}
 		}
 		sb.append("</ul>");
@@ -298,17 +317,17 @@
 		
 		if (isGerman) {
 			if (!Double.isNaN(reductionPercent) && reductionPercent != 0) {
-				sb.append(String.format("<p>Die Maßnahmen reduzieren das Risiko um <b>%.1f%%</b>.</p>", reductionPercent));
+				sb.append(String.format(localeFor(isGerman), "<p>Die Maßnahmen reduzieren das Risiko um <b>%.1f%%</b>.</p>", reductionPercent));
 			} else {
 				sb.append("<p>Es konnte keine Risikoreduktion berechnet werden (Inhärentes Risiko ist 0 oder Maßnahmen unwirksam).</p>");
 			}
 			// reductionPercent is zero when inherent risk is zero or nothing was reduced. In that
 			// case performAnalysis has also left the ratio at zero, so a fixed 0.000 line replaces
-			// the verdict.
+			// the verdict, written with a decimal comma in the German text.
 			if (reductionPercent == 0) {
-				sb.append("<p><i>Ratio: 0.000 (Kein Nutzen vorhanden).</i></p>");
+				sb.append("<p><i>Ratio: 0,000 (Kein Nutzen vorhanden).</i></p>");
 			} else {
-				sb.append(String.format("<p>Ratio: <b>%s</b>. ", ratio.toPlainString()));
+				sb.append(String.format("<p>Ratio: <b>%s</b>. ", formatRatio(ratio, isGerman)));
 				if (ratioVal < 1.0) sb.append("Exzellente Investition.");
 				else if (ratioVal > 10.0) sb.append("Verhältnismäßig teuer.");
 				else sb.append("Akzeptabler Bereich.");
@@ -316,14 +335,14 @@
 			}
 		} else {
 			if (!Double.isNaN(reductionPercent) && reductionPercent != 0) {
-				sb.append(String.format("<p>Risk reduced by <b>%.1f%%</b>.</p>", reductionPercent));
+				sb.append(String.format(localeFor(isGerman), "<p>Risk reduced by <b>%.1f%%</b>.</p>", reductionPercent));
 			} else {
 				sb.append("<p>No risk reduction calculated (Inherent risk is 0 or measures ineffective).</p>");
 			}
 			if (reductionPercent == 0) {
 				sb.append("<p><i>Ratio: 0.000 (No benefit detected).</i></p>");
 			} else {
-				sb.append(String.format("<p>Ratio: <b>%s</b>. ", ratio.toPlainString()));
+				sb.append(String.format("<p>Ratio: <b>%s</b>. ", formatRatio(ratio, isGerman)));
 				if (ratioVal < 1.0) sb.append("Excellent investment.");
 				else if (ratioVal > 10.0) sb.append("Relatively expensive.");
 				else sb.append("Acceptable range.");
@@ -425,18 +444,17 @@
             String scenarioEn = generateScenarioDetailsHtml(event, false);
             String summaryDe = generateMeasureSummaryHtml(uniqueMeasures, isPreventive, isMitigative, true);
             String summaryEn = generateMeasureSummaryHtml(uniqueMeasures, isPreventive, isMitigative, false);
-            String ratioStr = ratio.toPlainString();
 
             // %,.0f prints the BigDecimal risks as grouped whole numbers, and the scenario and
             // measure HTML follow the figure list.
-            String calcDe = String.format(
+            String calcDe = String.format(localeFor(true),
                 "<ul class='risk-calc-details'><li><b>Inhärentes Risiko:</b> %,.0f</li><li><b>Restrisiko:</b> %,.0f</li><li><b>Nutzen:</b> %,.0f Punkte</li><li><b>Gesamtkosten:</b> %,.2f</li><li><b>Ratio:</b> %s</li></ul>%s%s",
-                inherentRisk, residualRisk, benefit, totalCost, ratioStr, scenarioDe, summaryDe
+                inherentRisk, residualRisk, benefit, totalCost, formatRatio(ratio, true), scenarioDe, summaryDe
             );
             
-            String calcEn = String.format(
+            String calcEn = String.format(localeFor(false),
                 "<ul class='risk-calc-details'><li><b>Inherent Risk:</b> %,.0f</li><li><b>Residual Risk:</b> %,.0f</li><li><b>Benefit:</b> %,.0f points</li><li><b>Total Cost:</b> %,.2f</li><li><b>Ratio:</b> %s</li></ul>%s%s",
-                inherentRisk, residualRisk, benefit, totalCost, ratioStr, scenarioEn, summaryEn
+                inherentRisk, residualRisk, benefit, totalCost, formatRatio(ratio, false), scenarioEn, summaryEn
             );
 
             String explDe = generateExplanation(reductionPercent, ratio, true);
